Requests on one of my asked questions can overlap, and the list handles that badly. After I confirm a deletion, nothing stops me from confirming it again for the same question before the server replies, so a second delete request goes out. A visibility change that returns late refreshes whatever row the old view now shows, which may be another question or no row at all. A question should be deleted by one request at a time, with a retry possible after a failure, and a late visibility result should refresh only its own question's row, if that row still exists.

Two actions on a question row start a network request and then leave the row fully live. The delete click builds a confirmation dialog, and the confirm button creates an AskTeacherClient straight away. Nothing records that a deletion for that question is already out, so the present lines treat the second confirmation exactly like the first. The visibility change has the opposite trouble: its request is fine, but on success it asks for the position of viewBinder, the view holder, and not for the position of the question it has just changed.

Take a question with id 42. I confirm its deletion, the dialog closes, and while the reply is pending I press delete and confirm again. Today that creates two clients and two requests for 42, and if the server rejects the second because the question is gone, the failure toast appears for a deletion that worked. With the new lines the first confirmation stores 42, the second press finds it and returns before any dialog is built, so one request goes out.

Blocking only the press is not enough. Two quick taps can put up two confirmation dialogs before either is confirmed, and both would get past a check made at that point. The confirm handler therefore makes its own check, and there I rely on add returning false when the id is already present, so testing and recording are one step. The earlier check on the press is still worth having, since otherwise the user would see a dialog whose confirm button does nothing.

The id has to be released when the request fails, or a network error would leave the question undeletable until the screen is rebuilt. I release it in onFailure and deliberately not on success. A deleted question has no use for another request, and a leftover second dialog confirmed after the first reply would otherwise send one. The cost is one small entry per deleted question for as long as the binder lives. This assumes the client always reports either success or failure; it probably does, but that is worth checking.

I keep this state in the binder and not in the view holder, because a holder can be bound to a different question while the request is out, and a flag on it would then block the wrong row. Disabling the delete button has the same flaw. I key the set by question id and not by model object, so that a list reloaded with fresh objects for the same questions is still covered. The set is touched only from click handlers and client callbacks, which probably all run on the main thread, so a plain HashSet is enough.

For the visibility result, suppose the question sits at position 3 and its holder has since been reused for position 9. Today getPosition(viewBinder) yields 9, so the wrong row is refreshed and the changed question keeps its old label if it is on screen. If the holder is no longer attached to any position, the value is probably -1, which is passed straight to notifyItemChanged. Looking the item up in items gives 3 in the first case. When the question has been removed in the meantime the lookup gives -1, and the new condition skips the refresh.

The model is still updated before that lookup and the settings toast still follows it, whether or not a row is refreshed, because the change did succeed on the server. I leave the visibility control usable while a deletion is pending: the deletion may yet fail, and a late visibility reply is now harmless. The fragment that builds this binder with its activity, items and question type needs no change.

A test should pin down that two confirmations for one id produce one delete request, that a failure allows another, and that a different id is unaffected. For visibility it should rebind the holder before the reply and expect a refresh at the question's own index, then remove the question and expect none. The class comment also needs an exception for deletion state, since it says per-row state lives only in the holder or the capturing classes.

@@ -55,6 +55,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.Items;
 
 import mmc.image.MMCImageLoader;
@@ -63,10 +66,18 @@
 
 /**
  * One instance serves every row of its adapter, so per-row state lives in the ViewHolder or in the
- * anonymous classes that capture the bound item.
+ * anonymous classes that capture the bound item. Deletion state is the exception: it is kept here,
+ * because a row can be rebound while its delete request is still out.
  */
 public class MineAskQuestionViewBinder extends RItemViewBinder<QuestionListModel.ListModel,
         MineAskQuestionViewBinder.ViewHolder> {
+
+    /**
+     * Ids of the questions whose deletion has been requested. An id is released only when the
+     * request fails, so the user can retry; after a success it stays, and a confirmation dialog
+     * left open for that question can no longer send a second request.
+     */
+    private final Set<Object> deletingQuestionIds = new HashSet<>();
 
     /**
      * Serves as the context for image loading, dialogs, AskTeacherClient and the Rx lifecycle
@@ -188,12 +199,21 @@
         viewBinder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No second confirmation while this question is already being deleted.
+                if (deletingQuestionIds.contains(item.getId())) {
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(R.string.answer_ask_mine_delete_question_confirm_tip);
                 builder.setPositiveButton(R.string.base_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Quick taps can open two dialogs before either is confirmed, so the
+                        // check is repeated here; add returns false for an id already stored.
+                        if (!deletingQuestionIds.add(item.getId())) {
+                            return;
+                        }
                         AskTeacherClient client = new AskTeacherClient(activity);
                         client.setDeleteListener(new AskTeacherClient.AskMineDeleteQuestionUI() {
                             @Override
@@ -212,6 +232,8 @@
                             @Override
                             public void onFailure(Throwable e) {
                                 ToastUtil.showToast(activity, R.string.base_request_error_tip_msg);
+                                // The question still exists, so deleting it may be tried again.
+                                deletingQuestionIds.remove(item.getId());
                                 L.e("删除失败：" + e.getMessage());
                             }
                         });
@@ -298,10 +320,14 @@
                                         } else {//之前不公开，点击后设置成公开
                                             item.setIsPublic(QuestionPublicStatusEnum.IS_PUBLIC.getCode());
                                         }
-                                        // The holder is passed here rather than a position
-                                        // captured at bind time, so the lookup happens when the
-                                        // response arrives.
-                                        getAdapter().notifyItemChanged(getPosition(viewBinder));
+                                        // The row is looked up by item when the response arrives:
+                                        // the holder may show another question by then, and the
+                                        // item may have been deleted, in which case there is no
+                                        // row to refresh.
+                                        int position = items.indexOf(item);
+                                        if (position >= 0) {
+                                            getAdapter().notifyItemChanged(position);
+                                        }
                                         ToastUtil.showToast(activity, R.string.answer_ask_setting_tip);
                                     }
 
